The online-status report in the heartbeat makes a blocking HTTP GET with no time limit. If the server accepts the connection but never answers, the timer thread stalls. Later beats, including the socket heartbeat, stop going out, and they then fire in a burst once the request returns. The report should give up after a bounded time so each beat stays close to schedule.

Each tick of `run` with a session sends a socket command chosen by role, for role 3 or when a session token exists, then builds a fresh `DefaultHttpClient` and calls `client.execute(request)` against the UpdateOnlineStatus URL. The client is created with its defaults. For this HttpClient generation that means a connection timeout of 0 and a socket timeout of 0, both read as "wait forever". The service schedules the task with `scheduleAtFixedRate` and a 15000 ms period. A `TimerTask` runs on the timer's single thread, so a request that hangs blocks every following tick. Neither the order 4 nor the order 72 socket heartbeat goes out meanwhile. Because the rate is fixed, the missed executions then run back to back when the request finally returns. The one place that can hang forever is the HTTP call, so the fix belongs there.

I will put explicit limits on the client for this request: 4000 ms to connect and 8000 ms per read. Together they come to 12000 ms, which is below the 15 second beat, so a single stalled request finishes within one period. I will hold the values as private static final constants on the class, named for what they bound, so the numbers are easy to adjust and are documented in one place. I considered building a `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor, which the API allows. I rejected it because a hand-built parameter set drops the defaults the client would otherwise fill in, such as the protocol parameters and the user agent, and that could change what the server receives. Setting the two values through `HttpConnectionParams` on `client.getParams()` keeps every other default as it is. It needs one new import, `org.apache.http.params.HttpConnectionParams`.

Error handling needs no change. A connect timeout surfaces as `ConnectTimeoutException` and a read timeout as `SocketTimeoutException`. Both are `IOException`s, so the existing catch logs them under the MutexLogin tag, and the finally block still shuts down the connection manager. The comment above the client creation has to mention the limits so it stays accurate. The socket timeout applies per read, so a server that trickles bytes can still stretch a request past 8000 ms. Name resolution is also not covered by these settings. Both are far less likely than a silent, stalled server.

Take a server that accepts the TCP connection and never writes a response. Today `execute` blocks indefinitely, the 15000 ms beats queue up behind it, and no further socket heartbeat leaves the device. With the limits in place, the read fails after 8000 ms and the IOException branch logs the timeout message. The tick ends and the next beat runs on schedule. Now take an unreachable host whose packets are dropped. Today the connect attempt waits on the platform's TCP timeout. After the change it gives up after 4000 ms.

A test should run the task against a local socket that accepts and never replies. It should check that `run` returns within about 8 seconds, that no exception escapes, and that a well-behaved server still gets its request and the "请求成功!" branch.

@@ -17,6 +17,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 import java.io.IOException;
 import java.util.TimerTask;
@@ -26,6 +27,18 @@
  *
  */
 final class HeartBeatTask extends TimerTask {
+
+	/**
+	 * Connect timeout of the online-status request, in milliseconds.
+	 */
+	private static final int STATUS_CONNECT_TIMEOUT_MS = 4000;
+
+	/**
+	 * Read timeout of the online-status request, in milliseconds. Together with the
+	 * connect timeout it stays below the beat period, so a stalled server cannot hold
+	 * the timer thread and delay the following heartbeats.
+	 */
+	private static final int STATUS_READ_TIMEOUT_MS = 8000;
 
 	/**
 	 * service
@@ -83,9 +96,11 @@
 		String url = baseUrl + "/logincheck/checkMultipleLogin!UpdateOnlineStatus.do?userid=" + userid;
 		Log.i("MutexLogin", "MutexLogin "+ url);
 		HttpGet request = new HttpGet(url);    
-		// Each tick builds a new client, and the finally block shuts down its connection manager,
-		// so no connections are held between ticks.
+		// Each tick builds a new client with bounded connect and read timeouts, and the finally
+		// block shuts down its connection manager, so no connections are held between ticks.
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), STATUS_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(client.getParams(), STATUS_READ_TIMEOUT_MS);
 		try {
 			HttpResponse response = client.execute(request); 
 			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
